Items of this kind are shown in selectable lists and handed between screens as a parcelable list, but the model only knows about one item's flag. Every screen that offers a choice has to write its own loops to count selected items, select or clear all, collect the chosen ones to pass on, or bring back an earlier selection by id. These loops will drift apart. Wanted: the model itself supports selection across a list of items, plus flipping a single item's flag. The parcelled form must stay as it is.

The class carries nine fields through a Parcel, and the last one, selectStatus, is a plain boolean with a getter and a setter. On a single item that is enough. A screen, though, works with a list of these items. The adapter takes an ArrayList<IntroductionInfo> in setData, and the publishing screen reads one back with getParcelableArrayListExtra("infos"). Everything a selection screen needs happens at the list level, and the class offers nothing there.

At present, counting how many items are chosen, deciding whether "select all" is already in effect, and pulling out the chosen items to put into an Intent all mean an ad hoc loop over isSelectStatus in whichever class happens to need it. The same goes for restoring a selection after the list is reloaded from a server. Each copy of those loops can get the rules slightly wrong. An empty list can count as "all selected", or a restore can leave stale flags on items that are no longer wanted.

I want these rules to live next to the flag they act on. The class already owns the flag and already exposes it through isSelectStatus and setSelectStatus, and it is the type the lists hold. So static helpers that take a List<IntroductionInfo> fit here better than a separate utility class. The header comment describes the class as a resource item carried between components as a Parcelable, and the field comment already says the flag changes after construction. I will extend both comments so they mention the list helpers rather than leave them describing only per-item changes.

The instance side gets two additions. toggleSelectStatus flips the flag and returns the new value, which is what a tap handler wants. hasIntroductionId compares this item's id with a given one and treats two nulls as the same id. The id is a String read back with readString, which can yield null, so a plain equals call on the field would be the wrong building block.

The list side gets a small set of helpers. findById returns the first item carrying an id, or null. countSelected counts flags. isAllSelected is true only when the list is non-empty and every item is selected. An empty list is not "all selected", because a "select all" checkbox shown ticked on an empty screen is misleading. setAllSelected sets every flag and returns how many items actually changed, so a caller can tell whether a refresh is needed. applySelectedIds selects exactly the items whose id is in a given collection, clears every other flag, and returns how many items end up selected. Ids that match nothing are ignored.

Beside CREATOR sit getSelected and getSelectedIds. getSelected returns an ArrayList<IntroductionInfo>, not a List, because putParcelableArrayListExtra and the matching getParcelableArrayListExtra work on ArrayList. That way the result can go straight into an Intent. The items in it are the same objects, not copies. Because parcelling writes whatever the flag holds at that moment, they arrive on the other side with selectStatus true. getSelectedIds returns the ids in list order for a caller that only needs to pass the choice on.

I considered making the flag richer, for example a tri-state or a selection order. That would change writeToParcel and the Parcel constructor together and alter what the other side reads. The header comment stresses that these two sequences must move in lockstep. Nothing in the current lines asks for more than on or off, so I leave the parcelled layout alone. writeToParcel, the Parcel constructor, CREATOR and describeContents stay exactly as they are. The fields are written and read in the same order, and the flag still travels as one byte.

I also considered a mutable selection holder object that wraps the list. It would have to be kept in sync with the adapter's data and would not survive parcelling on its own. The flag on each item already is the selection state, so helpers that read and write that flag directly avoid a second source of truth.

On edge cases, the helpers do not defend against a null list or null elements. The lists in play come from the adapter's data and from an Intent extra, and callers probably check the extra before using it. Adding null guards here would widen the change beyond its purpose. applySelectedIds calls ids.contains on each item's id, which may be null. HashSet and ArrayList accept that, but a collection that rejects null elements would throw, and that is worth noting for callers. findById uses hasIntroductionId, so searching for a null id finds the first item whose id is null.

Here is a worked example with three items: A selected, B not, C selected. Today the class gives no answer to "how many are chosen" without an outside loop. With the new code, countSelected returns 2 and isAllSelected returns false. getSelected returns [A, C] in that order, and getSelectedIds returns the ids of A and C. setAllSelected(list, true) changes only B and returns 1. Called again right after, it returns 0. If the same list instead receives applySelectedIds with a set holding only B's id, A and C are cleared, B is set, and the call returns 1.

A second example covers an empty list. countSelected returns 0, isAllSelected returns false, getSelected returns an empty ArrayList, and setAllSelected returns 0 whichever value is passed. These results are what a screen with no items should show.

Nothing existing changes for current callers. The constructor, all getters and setters, the field names and CREATOR keep their signatures. setData still takes the same ArrayList, and getParcelableArrayListExtra still yields the same items with the same field values. The helpers accept List, so an ArrayList passes straight in. The only new imports are ArrayList, Collection and List from java.util.

A test should pin several things down. Parcelling a selected item and reading it back still gives selectStatus true, and all the other fields come back unchanged. toggleSelectStatus returns the value it leaves behind. isAllSelected is false for an empty list. setAllSelected reports only real changes. applySelectedIds clears items not named and ignores unknown ids. getSelected keeps list order and returns the same instances, not copies.

@@ -3,12 +3,17 @@
  * count, type, video icon, two time strings and a selection flag. writeToParcel writes the nine
  * fields in a fixed order, and CREATOR rebuilds the object through the Parcel constructor, which
  * reads them back in that same order. The two sequences must change together, because one mismatch
- * shifts every read that follows it. The flag travels as a single byte.
+ * shifts every read that follows it. The flag travels as a single byte. Static helpers work on
+ * lists of these items to count, change, gather and restore the selection across a whole list.
  */
 package edu.zalratec.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class IntroductionInfo implements Parcelable {
     String introductionId;
@@ -20,8 +25,8 @@
     String time;
     String loadTime;
     /**
-     * The flag can be changed after construction, and parcelling carries whatever value it has at
-     * that moment.
+     * The flag can be changed after construction, on one item or across a list with the static
+     * helpers, and parcelling carries whatever value it has at that moment.
      */
     boolean selectStatus;
 
@@ -44,6 +49,25 @@
         return introductionId;
     }
 
+    /**
+     * Returns whether this item carries the given id. Two null ids count as the same id.
+     */
+    public boolean hasIntroductionId(String id) {
+        return introductionId == null ? id == null : introductionId.equals(id);
+    }
+
+    /**
+     * Returns the first item of the list that carries the given id, or null when none does.
+     */
+    public static IntroductionInfo findById(List<IntroductionInfo> infos, String id) {
+        for (IntroductionInfo info : infos) {
+            if (info.hasIntroductionId(id)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
     public void setIntroductionId(String introductionId) {
         this.introductionId = introductionId;
     }
@@ -110,6 +134,65 @@
 
     public void setSelectStatus(boolean selectStatus) {
         this.selectStatus = selectStatus;
+    }
+
+    /**
+     * Flips the flag and returns its new value, as a tap on the item in a list would.
+     */
+    public boolean toggleSelectStatus() {
+        selectStatus = !selectStatus;
+        return selectStatus;
+    }
+
+    /**
+     * Returns how many items of the list are selected.
+     */
+    public static int countSelected(List<IntroductionInfo> infos) {
+        int selected = 0;
+        for (IntroductionInfo info : infos) {
+            if (info.selectStatus) {
+                selected++;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns whether the list has at least one item and every item in it is selected.
+     */
+    public static boolean isAllSelected(List<IntroductionInfo> infos) {
+        return !infos.isEmpty() && countSelected(infos) == infos.size();
+    }
+
+    /**
+     * Sets the flag of every item in the list to the given value and returns how many items
+     * actually changed.
+     */
+    public static int setAllSelected(List<IntroductionInfo> infos, boolean selectStatus) {
+        int changed = 0;
+        for (IntroductionInfo info : infos) {
+            if (info.selectStatus != selectStatus) {
+                info.selectStatus = selectStatus;
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Selects exactly the items whose id is in the given ids and clears the flag on every other
+     * item. Returns how many items end up selected. Ids that match no item are ignored. The
+     * collection is asked about null ids as well, so it must accept null in contains.
+     */
+    public static int applySelectedIds(List<IntroductionInfo> infos, Collection<String> ids) {
+        int selected = 0;
+        for (IntroductionInfo info : infos) {
+            info.selectStatus = ids.contains(info.introductionId);
+            if (info.selectStatus) {
+                selected++;
+            }
+        }
+        return selected;
     }
 
     /**
@@ -145,6 +228,35 @@
             return new IntroductionInfo[size];
         }
     };
+
+    /**
+     * Returns the selected items of the list in list order. The result is an ArrayList so that it
+     * can be put into an Intent as a parcelable list extra. The items are the same objects, not
+     * copies, so they still carry selectStatus true when they are parcelled.
+     */
+    public static ArrayList<IntroductionInfo> getSelected(List<IntroductionInfo> infos) {
+        ArrayList<IntroductionInfo> selected = new ArrayList<>();
+        for (IntroductionInfo info : infos) {
+            if (info.selectStatus) {
+                selected.add(info);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the ids of the selected items in list order, for passing a selection on without
+     * parcelling whole items.
+     */
+    public static ArrayList<String> getSelectedIds(List<IntroductionInfo> infos) {
+        ArrayList<String> ids = new ArrayList<>();
+        for (IntroductionInfo info : infos) {
+            if (info.selectStatus) {
+                ids.add(info.introductionId);
+            }
+        }
+        return ids;
+    }
 
     @Override
     public int describeContents() {
